The drill-through form accepts whatever the request binds and never says whether the result can actually be carried out. The parameter count arrives as raw text and is parsed by the action as-is, so a padded value like " 2 " fails there and a negative count passes unnoticed. A missing target path or execution request id likewise only surfaces deep inside the action. The form should be able to report, in readable terms, every reason a request is incomplete, and hand out the parameter count as a checked number.

The form holds ten loosely typed fields that Struts fills through setters and that reset clears. Three of them carry a drill-through's whole meaning: targetXpath says where to drill, rerId says which execution request to start from, and drillParamNumber says how many drill parameters come along. Only rerId is typed. The other two are plain strings with no check of any kind, and the form has no way to say whether what it holds is usable.

The action is where this shows. It builds a ContentStorePath straight from getTargetXpath and runs Integer.parseInt on getDrillParamNumber. So when drillParamNumber is null the action fails with a NumberFormatException, when it is " 2 " it fails the same way because parseInt does not trim, and when it is "-1" it gets a negative count that nothing rejects. A null target path goes straight into the ContentStorePath constructor, where it probably fails in some less readable way. None of these failures names the field at fault.

What is wanted belongs to the form itself: it knows its fields, and it is the one place where the request's shape can be judged before any service is called. I want two things. One is a typed count, so that anyone who needs the number of drill parameters gets an int that is known to be a non-negative whole number, and gets a message naming the field when it is not. The other is a full list of what is wrong, so that a caller can reject a request with every problem named at once rather than stopping at the first exception.

For the count, I keep getDrillParamNumber and setDrillParamNumber exactly as they are. The action reads the raw string and parses it itself, and Struts binds the property by that name, so changing the type or the getter would break both. Instead I add a separate accessor, getDrillParamCount, that trims the string, parses it and refuses a missing, non-numeric or negative value with an IllegalStateException. IllegalStateException fits because the fault lies in what the form holds, not in any argument passed to the method. I also give the field a short comment saying why it stays a string.

The check on the number is needed in two shapes: as an exception from getDrillParamCount and as an entry in the problem list. Rather than write the check twice, I put it in one private helper that returns a message describing the problem, or null when the number is fine. getDrillParamCount throws with that message; the list simply adds it. That keeps the two paths from drifting apart, and it means the wording a caller sees is the same whichever way they ask.

For the problem list I return an unmodifiable List of strings in a fixed order: target path first, then rerId, then the count, then the relation between the count and the drill parameter name. A fixed order makes the result easy to test and to display. Returning plain messages rather than Struts ActionErrors keeps the form free of message-resource keys that may not exist; a caller that wants ActionErrors can build them from the list. I also considered overriding Struts' validate method, but the parent form class probably already has its own view of validation, and hooking in there would change how every drill-through request is processed, which is more than is asked. A separate isComplete that answers whether the list is empty covers the common case.

The last rule needs care. The form holds a single drillParamName and drillParamValue. A positive count with no name at all is inconsistent: the request claims a parameter it does not supply. So when the count is valid and greater than zero and the name is blank, I report that. I do not require a value, because an empty drill value is probably a legitimate thing to pass. A new hasDrillParam method expresses "a name was supplied" and is what the check uses, which also gives callers a readable way to ask the same question.

Blankness is judged by one private helper: null, or nothing but whitespace after trim. I use trim().length() == 0 rather than isEmpty so the code makes no assumption about the language level beyond what the file already shows with its annotations. A target path of "   " is as useless as a null one, so both count as missing.

The check is deliberately shallow. It does not look up the execution request behind rerId, does not test whether the target path exists in the content store, and does not interpret outputFormat. The output format is handed to OutputFormatEnum.parseFromName, whose handling of unknown names I do not want to guess at, and an absent format probably means the report's own format is used, so it is not a problem for this list. sourceRerId, burstGroupId, tabId and gesture are optional context and are not checked either.

Nothing existing changes behaviour. The ten fields, their getters and setters, reset, equals and hashCode stay as they are, and the new methods add no state, so equals and hashCode still cover exactly the ten fields. getValidationProblems, isComplete and getDrillParamCount are getter-shaped but have no setters, so Struts population never writes through them. hasDrillParam is not a bean getter at all. getOutputFormatEnum stays as it is.

Two examples. With targetXpath null, rerId 5, drillParamNumber " 2 " and drillParamName "country", the action today hands the null path to the ContentStorePath constructor first and, if that lets it through, throws NumberFormatException on the padded number. With the new methods, getDrillParamCount returns 2 and getValidationProblems returns just "targetXpath is missing", so isComplete is false for the one real reason. With targetXpath "/content/report", rerId 7, drillParamNumber "abc", the list holds "drillParamNumber is not a whole number: abc" and getDrillParamCount throws IllegalStateException with that same text.

Two more edge cases. drillParamNumber "0" with no name is complete: zero parameters need no name, and the count is 0. drillParamNumber "1" with drillParamName "  " yields "drillParamName is missing although drillParamNumber is 1", using the trimmed number so the message is tidy. A count larger than an int holds, say "99999999999", fails parseInt and is reported as not a whole number, which is the honest answer for a field that has to become an int.

The header comment at the top describes what the class does, and I extend it so it mentions that the form can now report its own problems and give a checked count. The existing sentence about the output format stays true.

A test should pin down the order and text of the messages for a form with every required field missing, the empty list for a minimal valid form, trimming in getDrillParamCount, the exception and its message for null, "abc" and "-1", the zero-count case without a name, and that reset followed by getValidationProblems reports the target path, rerId and count as missing. It should also confirm that equals and hashCode are unaffected by calling the new methods.

@@ -1,12 +1,18 @@
 /*
  * Holds the parameters of one drill-through request as a Struts form bean: ten fields filled
  * through setters, all cleared by reset, and compared by value in equals and hashCode. The output
- * format is kept as the raw string and turned into an enum only when asked for.
+ * format is kept as the raw string and turned into an enum only when asked for. The form can also
+ * list every reason its request is incomplete and hand out the drill parameter count as a checked
+ * number, so callers can reject a bad request with readable messages before using it.
  */
 package com.zennoza.rcl.web.workspace;
 
 import com.zennoza.rcl.crn.OutputFormatEnum;
 import com.zennoza.rcl.web.framework.AbstractRclForm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -26,6 +32,10 @@
   private String drillParamName;
   private String drillParamValue;
   private String tabId;
+  /**
+   * Kept as the bound string so existing readers see exactly what was submitted; getDrillParamCount
+   * gives the checked number.
+   */
   private String drillParamNumber;
   /**
    * Kept as the unparsed name; getOutputFormatEnum derives the enum from it.
@@ -83,6 +93,13 @@
     drillParamValue = aDrillParamValue;
   }
 
+  /**
+   * True when a drill parameter name has been supplied, whether or not its value is empty.
+   */
+  public boolean hasDrillParam() {
+    return !isBlank(drillParamName);
+  }
+
   public String getTargetXpath() {
     return targetXpath;
   }
@@ -115,6 +132,39 @@
     drillParamNumber = aDrillParamNumber;
   }
 
+  /**
+   * Parses drillParamNumber as the number of drill parameters, ignoring surrounding whitespace.
+   *
+   * @throws IllegalStateException if the number is missing, not a whole number, or negative
+   */
+  public int getDrillParamCount() {
+    String problem = describeDrillParamNumberProblem();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return Integer.parseInt(drillParamNumber.trim());
+  }
+
+  /**
+   * Returns a message naming what is wrong with drillParamNumber, or null when it is a
+   * non-negative whole number.
+   */
+  private String describeDrillParamNumberProblem() {
+    if (isBlank(drillParamNumber)) {
+      return "drillParamNumber is missing";
+    }
+    int count;
+    try {
+      count = Integer.parseInt(drillParamNumber.trim());
+    } catch (NumberFormatException e) {
+      return "drillParamNumber is not a whole number: " + drillParamNumber;
+    }
+    if (count < 0) {
+      return "drillParamNumber is negative: " + drillParamNumber;
+    }
+    return null;
+  }
+
   public Long getBurstGroupId() {
     return burstGroupId;
   }
@@ -137,6 +187,39 @@
    */
   public OutputFormatEnum getOutputFormatEnum() {
     return OutputFormatEnum.parseFromName(outputFormat);
+  }
+
+  /**
+   * Lists, in a fixed order, every reason this request cannot be carried out as a drill-through.
+   * An empty list means the form is complete. Only the fields themselves are checked; the report
+   * execution request and the target path are not looked up, and the optional fields are ignored.
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(targetXpath)) {
+      problems.add("targetXpath is missing");
+    }
+    if (rerId == null) {
+      problems.add("rerId is missing");
+    }
+    String countProblem = describeDrillParamNumberProblem();
+    if (countProblem != null) {
+      problems.add(countProblem);
+    } else if (getDrillParamCount() > 0 && !hasDrillParam()) {
+      problems.add("drillParamName is missing although drillParamNumber is " + drillParamNumber.trim());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when getValidationProblems finds nothing wrong.
+   */
+  public boolean isComplete() {
+    return getValidationProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String aValue) {
+    return aValue == null || aValue.trim().length() == 0;
   }
 
   /**
